The working-order list only respects the first entry of the content order the user configures. With customer name first and project name second, several orders for one customer ignore the project and appear by date or in reversed input order, so large customers are hard to scan.

Both the internal list and the list with future orders at the top should let the remaining names in the configured order separate entries that are still equal. In the latter, orders without a start time and orders starting at 00:00 should count as starting together. Position sorting stays as it is.

The default sort asks `Prefs.workingOrderContentOrder` for its first element and nothing else. In the internal case that one element chooses between customer name, project name and id. In the case with future orders at the top it makes the same choice again inside each date group. Whatever the user places second or later never reaches the sort, although the setting is an order and not a single choice.

What happens to equal entries is therefore a side effect. In the internal case the list is sorted by date beforehand, and because Kotlin's sorts are stable, two orders of one customer stay newest first. In the future case the groups are sorted descending by name and the whole list is reversed at the end, so two orders with the same date, start and customer come out in the reverse of the order they came in.

Take two orders whose customer is Berger, same date, both starting at 08:00, passed in as project Anbau and then project Turm, with customer name and project name as the first two contents. Under the present lines the descending sort by customer leaves Anbau, Turm, and the final reversal gives Turm, Anbau. With the project as a second key the result is Anbau, Turm, whichever way round they were passed in.

The internal case shows the same gap with other values. If Turm is dated 2024-05-07 and Anbau 2024-05-06, the date order puts Turm first and the customer sort leaves it there. With the full order, Anbau comes first because the project is compared before the date gets a say. This is a visible change, and it is the one that is wanted. Two orders that share customer and project still fall back to newest first.

There is a second flaw in how ties are formed in the future case. Entries are ordered by `getStartMillis`, which treats a blank start as midnight, but they are then grouped by the raw `startTime` string. A blank start and "00:00" are the same moment for the sort and two different groups for the name comparison. If names are to decide among orders that start together, both have to land in one tie.

With three orders on one date, Adler with a blank start, Berger at "00:00" and Conrad with a blank start, the present lines build a blank group of Adler and Conrad and a second group with Berger. Sorting each group descending, flattening and reversing yields Berger, Adler, Conrad. Comparing by the computed start instead makes all three equal in time, and the customer name gives Adler, Berger, Conrad.

I could keep the grouping and add a second sort inside every time group, but that means more nested lists and one more inversion to keep in one's head, since everything there is built backwards and reversed at the end. What the branch wants to say is simple: newest date, then latest start, then the configured contents. A chain of comparators says exactly that, and the internal case can use the last link on its own. So I replace both branches with `sortedWith` and put the two ideas into `contentOrderComparator` and `latestStartFirst`.

The rule for contents needs some care, because only customer name and project name have a key of their own and everything else means the id today. If the first content is not a name, I keep the id as the sole key. If the first is a name, I take the other names in their configured sequence and skip contents that are not names. Letting a skipped content insert the id would be worse: ids are probably unique, so any name behind it would never count, and neither would the date fallback of the internal list.

The keys themselves stay as they are. The customer name is still compared in lower case through `customerNameOrDefault`, and the project name is still compared as stored. Treating project names without regard to case would be tempting, but it would reorder lists for people who have the project first, and that is a separate question. `compareBy` also places a missing value first, as the present ascending sort does and as the present descending sort does once it is reversed.

For entries equal in every key the future case must keep its reversed input order, so that nothing moves without a reason. The date sort at the top is stable, hence entries of one date are still in input order there. Reversing that list before another stable sort reproduces the present outcome for full ties. It looks odd without an explanation, so it gets a comment.

Parsing deserves a look as well. `getStartMillis` parses both strings and throws on a malformed one. Today it runs as the sort key inside a date group, so an order that is alone on its date never has its start parsed. A comparator that checks the date first and asks for the start only when the dates are equal keeps that property. Computing all starts up front would save repeated parsing, but one bad value could then break a list that sorts fine today.

The preference is now read once per sort instead of once per date group, so a change of the setting halfway through cannot mix two orders in one result. I keep `first()`, so an empty setting still fails instead of silently meaning something. The one difference is that the future case now reads the setting for an empty list too, which only matters if the setting itself is empty. I expect it always to hold at least one content, though that still has to be checked.

Callers need no adjustment. `EntityListViewModel` calls `sortWorkingOrders` and `WoBaseAdapter` calls `getStartMillis`, and both signatures remain. The position sort types keep going their own way, and I say in the comment there that the content order does not touch them. The header comment claims a dependence on the first entry only, so it has to change too.

`WorkingOrderListFilterTest` already sorts with `SortFutureOrdersAtTop`, so it is a natural home for new cases. They should pin down the Berger example in both configurations, the mix of blank and "00:00" starts, a non-name content in first place giving pure id order, and a non-name between two names being skipped. One more case should hold full ties to their reversed input order, and another should check that a malformed start on an order alone on its date still does no harm.

@@ -1,7 +1,8 @@
 /*
  * Sorts and filters working-order entries for the working-order list, moving the work off the main
  * thread with the Default dispatcher. sortWorkingOrders picks between a sort by position and a
- * configurable default sort, which depends on the first entry of Prefs.workingOrderContentOrder.
+ * configurable default sort, which follows the whole Prefs.workingOrderContentOrder: its first
+ * entry picks the main key, and the names after it separate entries that are still equal.
  * applyFilter narrows the list one filter rule at a time, so an entry must pass every parsed rule
  * to stay. getStartMillis joins an entry's date string and start time into epoch millis and is
  * used to order entries by time.
@@ -34,8 +35,8 @@
         sortType: SortTypeDialog.SortType
     ): List<WorkingOrderEntry> =
         withContext(Dispatchers.Default) {
-            // Both position sort types ignore cfg and keep only their order; every other sort type
-            // falls back to the cfg-driven default sort.
+            // Both position sort types ignore cfg as well as the configured content order and keep
+            // only their order; every other sort type falls back to the cfg-driven default sort.
             when (sortType) {
                 SortTypeDialog.SortType.POSITION_ASCENDING,
                 SortTypeDialog.SortType.POSITION_DESCENDING -> applyPositionSort(list, sortType.order)
@@ -47,47 +48,54 @@
         list: List<WorkingOrderEntry>,
         cfg: SortWorkingOrders
     ): List<WorkingOrderEntry> {
-        // Kotlin's sorts are stable, so this newest-date-first order stays as the tie-breaker for
-        // the name, project or id sorts below.
+        // Kotlin's sorts are stable, so this newest-date-first order stays as the last tie-breaker
+        // once the configured contents are equal.
         var result = list.sortedByDescending { it.date }
         when (cfg) {
             SortWorkingOrders.None -> Unit
             SortWorkingOrders.InternalWorkingOrders -> {
-                result =
-                    when (Prefs.workingOrderContentOrder.first()) {
-                        WorkingOrderContent.CustomerName ->
-                            result.sortedBy { it.customerNameOrDefault().lowercase(Locale.getDefault()) }
-                        WorkingOrderContent.ProjectName ->
-                            result.sortedBy { it.projectName }
-                        else -> result.sortedBy { it.id }
-                    }
+                result = result.sortedWith(contentOrderComparator())
             }
             SortWorkingOrders.SortFutureOrdersAtTop -> {
-                val dateGroups =
-                    result.groupBy { it.date } // grouped by Date (Strings not Header-IDs)
-                val listWithTimeGroups =
-                    dateGroups
-                        .keys
+                // Entries that start together follow the content order. Entries that are equal in
+                // every key come out in reverse input order, hence the reversal before this stable
+                // sort.
+                result =
+                    result
                         .reversed()
-                        .map { key -> dateGroups.getValue(key) }
-                        .map { list ->
-                            // grouped by StartTime only
-                            val timeGroups = list.sortedBy { getStartMillis(it) }.groupBy { it.startTime }
-                            val prefs = Prefs.workingOrderContentOrder.first()
-                            timeGroups.map { (_, sublist) ->
-                                when (prefs) {
-                                    WorkingOrderContent.CustomerName -> sublist.sortedByDescending { it.customerNameOrDefault().lowercase(Locale.getDefault()) }
-                                    WorkingOrderContent.ProjectName -> sublist.sortedByDescending { it.projectName }
-                                    else -> sublist.sortedByDescending { it.id }
-                                }
-                            }
-                        }
-                // a time group is also of type List<WorkingOrderEntry>
-                result = listWithTimeGroups.flatten().flatten().reversed()
+                        .sortedWith(latestStartFirst().then(contentOrderComparator()))
             }
         }
         return result
     }
+
+    /**
+     * Orders entries by the content order the user has configured. If its first content is a name,
+     * that name is the main key and every later name separates entries that are equal so far;
+     * later contents without a name are skipped. If the first content is no name, only the id
+     * decides.
+     */
+    private fun contentOrderComparator(): Comparator<WorkingOrderEntry> {
+        // Read once, so that a single sort never mixes two states of the setting.
+        val contentOrder = Prefs.workingOrderContentOrder
+        val mainComparator =
+            nameComparator(contentOrder.first())
+                ?: return compareBy<WorkingOrderEntry> { it.id }
+        return contentOrder
+            .drop(1)
+            .mapNotNull { content -> nameComparator(content) }
+            .fold(mainComparator) { combined, next -> combined.then(next) }
+    }
+
+    // Returns null for every content that is not a name.
+    private fun nameComparator(content: WorkingOrderContent): Comparator<WorkingOrderEntry>? =
+        when (content) {
+            WorkingOrderContent.CustomerName ->
+                compareBy<WorkingOrderEntry> { it.customerNameOrDefault().lowercase(Locale.getDefault()) }
+            WorkingOrderContent.ProjectName ->
+                compareBy<WorkingOrderEntry> { it.projectName }
+            else -> null
+        }
 
     private fun applyPositionSort(
         list: List<WorkingOrderEntry>,
@@ -104,11 +112,18 @@
 
     // Call to receive the Millis from the startDate with correct time
     fun getStartMillis(wo: WorkingOrderEntry): Long {
-        // A blank start time is treated as midnight, so the result is the start of that date.
+        // A blank start time is treated as midnight, so the result is the start of that date and
+        // ties with an explicit "00:00".
         val strTime = if (wo.startTime.isBlank()) "00:00" else wo.startTime
         val startTimeLDT = LocalTime.parse(strTime)
         return DateTime.parse(wo.date).withTime(startTimeLDT).millis
     }
+
+    // Newest date first and, within a date, latest start first. The start is only parsed when two
+    // entries share a date.
+    private fun latestStartFirst(): Comparator<WorkingOrderEntry> =
+        compareByDescending<WorkingOrderEntry> { it.date }
+            .thenByDescending { getStartMillis(it) }
 
     suspend fun applyFilter(
         woEntries: List<WorkingOrderEntry>,
